The coupon screen decides whether to claim or to ask for real-name verification from a flag it reads only once, when the screen is created. A user who taps "verify", completes verification and comes back still sees the "not verified" dialog until they leave and reopen the screen. A tap before the first query has answered, or after it failed, is treated the same way as "not verified". The screen should use the current verification state after returning to it. When that state is unknown, it should fetch it again and tell the user, not wrongly ask them to verify.

Today the flag `shiming` starts at 0 and is set in one place only: inside the `bean.getCode() == 1` branch of `seeQuan`'s success callback. `seeQuan` is reached from `initData`, which `onCreate` calls. The click handler for `tv_get` shows the progress dialog and then branches on `shiming == 0`. If the flag is 0 it hides the dialog and calls `dialogNoIden`. Otherwise it calls `getQuan`. The comment above that branch already admits the weakness: returning from the verification screen leaves the value unchanged until the activity is created again.

This creates a loop for a real user. They tap the claim button and get the "未实名认证！" dialog. OK starts `RealNameActivity`, they verify, and they press back. This activity was only stopped, not recreated, so `onCreate` does not run, `seeQuan` is not called, and `shiming` is still 0. A second tap shows the same dialog and sends them back to the verification screen, even though the server would now answer with a non-zero `shiming`. The screen is opened from the main and server fragments with a plain `startIntent`, so the usual way out is to leave and come back in.

A second problem shares the same root. A 0 in `shiming` means two things: "the server said not verified" and "we have not heard from the server". The field comment says so. A tap before the first reply, after `onError`, or after a reply whose code is not 1 all take the verification-dialog path. That is a wrong statement to the user, because nothing is known about their verification at that point.

So the fix has two parts. The flag must be refreshed when the user returns to the screen. The click handler must be able to tell "known to be 0" from "not known". For the second part I keep `shiming` as it is, since it mirrors the reply's field and changing its meaning would be confusing. I add a separate `quanLoaded` boolean. It becomes true only where `shiming` is assigned, inside the code-1 branch. Using a sentinel such as -1 for `shiming` would also work, but the value comes straight from `bean.getShiming()`. I would rather not pick a number the server might one day return, and a boolean states the intent directly.

For the refresh I considered moving the query from `onCreate` to `onResume`. Since `onResume` also runs right after `onCreate`, the query would then have to be removed from `initData` to avoid sending it twice, which reshuffles the start-up path for no gain. `onRestart` runs exactly when a stopped activity comes back to the front and never on first creation. It matches "the user went somewhere and returned" without touching the existing initial load. It calls `super.onRestart()`, shows the progress dialog the same way `initData` does, and calls `seeQuan`. The existing success and error callbacks already hide that dialog, so no new hide calls are needed.

Before querying again, `onRestart` sets `quanLoaded` back to false. Otherwise, during the window between returning and the reply arriving, a tap would still be judged against the old `shiming == 0`. That would bring back exactly the loop this change is meant to remove. Clearing the flag also covers a refresh that fails. If the second query hits `onError` or returns a non-1 code, the views keep their earlier text, but the click path no longer trusts the old flag.

In the click handler, the new first branch runs when `quanLoaded` is false. It shows a short toast, "正在获取加息券信息，请稍后再试", and calls `seeQuan` again. The progress dialog was already shown at the top of the case, and `seeQuan`'s callbacks hide it, so the rule that every shown dialog is hidden by some callback still holds. I chose not to claim automatically once the reply arrives. That would mean threading a "claim after load" intent through `seeQuan`'s callback, and an automatic claim after an asynchronous delay is more surprising than asking for one more tap. The remaining branches stay as they were: `shiming == 0` hides the dialog and shows `dialogNoIden`, and anything else calls `getQuan`.

Take a user who opens the screen, gets a code-1 reply with `shiming` 0 and status "0", and taps. Today and after the change alike, the dialog appears, because `quanLoaded` is true and `shiming` is 0. They verify and come back. Today `shiming` is still 0, and a tap shows the dialog again. After the change, `onRestart` clears `quanLoaded` and queries. The reply now carries `shiming` 1, the flag is set, `quanLoaded` becomes true, and a tap calls `getQuan`. On code 1 that shows "领取成功" and greys the button.

A second case is a user whose first query fails in `onError`. Today `shiming` stays 0 and a tap shows "您还没有实名认证，是否现在去认证？", even if they verified long ago. After the change `quanLoaded` is still false, so a tap shows the loading toast and repeats the query. If that query succeeds with a non-zero `shiming`, the next tap claims.

The same applies to a reply with a code other than 1. Nothing in the branch is updated, `quanLoaded` stays false, and taps keep re-querying rather than sending the user to verification. The comment above the code check currently says that such a reply leaves the layout's initial text and `shiming` at 0. I am rewriting it to say that `quanLoaded` also stays false and what that means for a tap.

There are some side effects. `onRestart` also fires after the app comes back from the background, or after any other screen launched from here is closed. That costs one extra query, which is cheap. It also keeps the coupon status current: if the coupon was claimed elsewhere, `seeQuan`'s existing status check will grey the button. Returning to the screen shows the progress dialog briefly, which is consistent with the initial load. Nothing changes for the callers in the fragments, which only start the activity by class.

Several comments have to be corrected because they would otherwise become false. The field comment on `shiming` says a tap before a reply takes the verification-dialog path, which will no longer be true. The click-handler comment says `shiming` is only set from `onCreate` and that only `getQuan`'s callbacks hide the dialog in the non-dialog path. The comment on `dialogNoIden` should mention that coming back triggers a fresh query. The `onError` comment in `seeQuan` remains accurate: failures are still only logged and the dialog is hidden.

A test should pin down several things. After a code-1 reply with `shiming` 0, a click opens the verification dialog and no claim is posted. After `onRestart`, a click before the reply arrives posts a query, not a claim, and shows the toast. After a refreshed code-1 reply with `shiming` 1, a click posts `GET_JIAXI_QUAN`. After `onError` or a non-1 code, a click re-posts `JIAXI_QUAN` and never opens the verification dialog. Each path should also leave the progress dialog hidden once its callback has run.

@@ -57,10 +57,15 @@
     @BindView(R.id.tv_get)
     TextView tvGet;
     /**
-     * Verification flag copied from the query reply. It stays 0 until a reply with code 1 arrives,
-     * so a tap before then, or after a failed query, takes the verification-dialog path.
+     * Verification flag copied from the query reply. It is only meaningful once quanLoaded is
+     * true; until then its 0 says nothing about the user's real-name state.
      */
     private int shiming = 0;
+    /**
+     * True once a query reply with code 1 has filled the views and shiming. A refresh clears it
+     * first, so a tap is never judged against values from an earlier query.
+     */
+    private boolean quanLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,18 @@
         initData();
     }
 
+    /*
+     * Coming back to this screen, for example from the real-name verification screen, the user's
+     * verification state or the coupon status may have changed, so the coupon is queried again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        quanLoaded = false;
+        showProgressDialog();
+        seeQuan();
+    }
+
     private void initView() {
         tvTitle.setText("领取加息券");
         rlTop.setBackgroundResource(R.drawable.img_borrowmoney_top);
@@ -91,8 +108,9 @@
             @Override
             public void onSuccess(String result) {
                 JiaXiQuanBean bean = new Gson().fromJson(result, JiaXiQuanBean.class);
-                // Only code 1 updates the views and the flag. Any other code leaves the layout's
-                // initial text and shiming at 0, but the progress dialog is still hidden below.
+                // Only code 1 updates the views, the flag and quanLoaded. Any other code leaves the
+                // layout's initial text and quanLoaded false, so a later tap queries again instead
+                // of trusting shiming, but the progress dialog is still hidden below.
                 if (bean.getCode() == 1) {
                     tvJaixi.setText("加息券 +" + bean.getRate() + "%");
                     tvJiaxiWord.setText(bean.getRate() + "%加息券");
@@ -112,6 +130,7 @@
                         tvGet.setBackgroundResource(R.drawable.bg_tv_stroke_grey);
                     }
                     shiming = bean.getShiming();
+                    quanLoaded = true;
                 }
                 // The hide call sits outside the code check, so the dialog closes for every reply
                 // that reaches onSuccess.
@@ -192,12 +211,16 @@
                 break;
             case R.id.tv_get:
                 // The progress dialog is shown before branching. The unverified branch hides it at
-                // once, and otherwise getQuan's callbacks hide it.
+                // once, and otherwise the callbacks of seeQuan or getQuan hide it.
                 showProgressDialog();
-                // shiming is set only by seeQuan, which runs from onCreate. Returning from the
-                // verification screen therefore leaves the value unchanged until the activity is
-                // created again.
-                if (shiming == 0) {
+                // shiming is set by seeQuan, which runs from onCreate and again from onRestart, so
+                // it reflects a verification done on the real-name screen. Until a query has
+                // succeeded the flag is not trusted: the query is sent again and the user is asked
+                // to tap once more when it has arrived.
+                if (!quanLoaded) {
+                    showToast("正在获取加息券信息，请稍后再试");
+                    seeQuan();
+                } else if (shiming == 0) {
                     hideProgressDialog();
                     dialogNoIden();
                 } else {
@@ -211,6 +234,7 @@
      * */
     public void dialogNoIden() {
         // OK starts RealNameActivity and then dismisses the dialog. Cancel only dismisses it.
+        // When the user comes back, onRestart queries the coupon again so shiming is current.
         CommonDialog commonDialog = new CommonDialog(this);
         commonDialog.commonDialog("未实名认证！", "您还没有实名认证，是否现在去认证？", new CommonDialog.TvClick() {
             @Override
